When loading upcoming appointments fails, the screen never recovers. The progress bar shown during loading keeps spinning, and appointments that were on screen before the reload stay hidden, so a failed refresh looks like an endless one.

After a failed load, the progress bar should disappear. The appointments from the last successful result should be visible again, or the usual no-appointment layout if there are none. A successful result with no appointments must count as the latest one, so a later failure never brings back appointments from before it. What successful and loading results display should stay as it is.

The observer reacts to SUCCESS and to LOADING, and that is where it stops. The LOADING branch makes llProgressBarUpcoming visible and sets both noAppointtmentLl and the pager to GONE. Nothing follows it for a load that ends badly, and the header comment says so outright: an ERROR result changes nothing. That would be harmless if LOADING were too, but LOADING has already taken the screen apart by then, and only a later success puts it back together.

Take a user with two appointments on screen who triggers a reload that fails. LOADING arrives: progress bar VISIBLE, pager GONE. ERROR arrives: under the present code no branch matches, so the bar keeps spinning and the two appointments stay hidden, although filteredList still holds both. With the new branch, the same ERROR finds two items in filteredList, sets the pager, label and myappointments to VISIBLE and sets the bar and noAppointtmentLl to GONE. The user is back where they were before the reload.

The second case is a failure with nothing to fall back on, such as a first load that fails. filteredList is presumably empty then. Today the bar spins over an otherwise hidden area. I want the no-appointment layout there. It is not a perfect description of a failure, but the file already treats a successful result with null data the same way, and it leaves the user on a finished screen. A dedicated error message would need new text and probably a layout change, which goes beyond repairing the stuck state.

I considered only hiding the progress bar on failure. That stops the spinner but leaves the pager GONE, so the user gets a blank area instead of their appointments. Not hiding the pager during LOADING would be another way out, but it changes how every ordinary reload looks. Undoing in the failure branch exactly what LOADING did keeps the change confined to the case that is broken.

Falling back on filteredList makes its contents matter in a way they do not today. The branch for null or empty data only switches views; it leaves the list alone. Suppose a success delivers two appointments, the next success delivers none because both were cancelled, and then a reload fails. With a failure branch alone, that last step would find two stale items and show cancelled appointments. So the empty branch has to clear filteredList. Since the pager's adapter is backed by that list, it should also be told about the change straight away, because a pager adapter whose item count shifts silently can throw on the next layout pass.

There is one more trap around view recreation. The observer is registered with viewLifecycleOwner, so a recreated view gets a fresh observer and the last value again, while filteredList belongs to the fragment and probably survives. If that last value is an ERROR, the new pager has no adapter even though the list has items, and making it visible would show nothing. The failure branch therefore sets an adapter when the pager has none. When one is already there I keep it, because replacing it would throw the user back to the first page for no reason.

That means the pager adapter is now created in two situations, with the same four arguments, so I want its construction in one small private function that both use. The success path keeps assigning a new adapter every time, and its comment should say that this holds for successful results, since a failure normally reuses the existing one. The empty state gets the same treatment: the fully expired case, the null or empty case and the failure case can share one function that hides the pager and the bar and shows the label and noAppointtmentLl. The note about the label staying visible belongs there.

For the condition I prefer a plain else over a comparison with a specific status. SUCCESS and LOADING are handled before it, and any other status means the load is over without usable data. The header names ERROR as the remaining one, so in practice the two are probably equivalent, but the else also guarantees that no status can leave the spinner running.

One limit I accept: the failure branch does not check again whether an appointment has ended in the meantime. The list was filtered at the last success, and as long as no new result arrives the pager would have gone on showing the same items anyway. The header comment has to change as well, because its sentence about ERROR becomes false.

Tests should pin down four sequences. Success with items, LOADING, ERROR ends with the pager visible, the bar gone and the same adapter instance. LOADING then ERROR with an empty list ends in the no-appointment layout. Success with items, success with an empty list, then ERROR must also end there, with filteredList empty. Finally, ERROR on a pager without an adapter but with items in filteredList must leave an adapter set.

@@ -3,7 +3,8 @@
  * keeps only those whose end, meaning start time plus the session length in minutes, is not yet
  * past. It then rebuilds the pager adapter over the fragment's filteredList or shows the
  * no-appointment layout instead. A null, empty or fully expired list all lead to that same empty
- * state. LOADING shows the progress bar, and an ERROR result changes nothing.
+ * state. LOADING shows the progress bar. An ERROR result hides it again and brings back the
+ * appointments of the last successful result, or the empty state if there are none.
  */
 package com.daltetix.opd.ui.activity.ui.ui.myappointments
 
@@ -66,15 +67,9 @@
                         fragment.binding.llProgressBarUpcoming.visibility = View.GONE
                         fragment.binding.noAppointtmentLl.visibility = View.GONE
                         fragment.binding.myappointments.visibility = View.VISIBLE
-                        // A new adapter is built on each result, with the current
+                        // A new adapter is built on each successful result, with the current
                         // roleType.
-                        fragment.binding.upcomingAppointmentsPager.adapter =
-                            UpcomingAppointmentsPagerAdapter(
-                                fragment.childFragmentManager,
-                                0,
-                                fragment.filteredList,
-                                fragment.roleType
-                            )
+                        fragment.binding.upcomingAppointmentsPager.adapter = newPagerAdapter()
                         fragment.binding.upcomingAppointmentsPager.adapter?.notifyDataSetChanged()
                     } else {
                         fragment.binding.upcomingAppointmentsPager.visibility =
@@ -85,19 +80,14 @@
                         fragment.binding.noAppointtmentLl.visibility = View.VISIBLE
                     }
                 } else {
-                    // The label stays visible in every empty state, and only the pager and
-                    // progress bar are hidden.
-                    fragment.binding.upcomingAppointmentsPager.visibility = View.GONE
-                    fragment.binding.label.visibility = View.VISIBLE
-                    fragment.binding.llProgressBarUpcoming.visibility = View.GONE
-                    fragment.binding.noAppointtmentLl.visibility = View.VISIBLE
+                    showEmptyState()
                 }
             } else {
-                fragment.binding.upcomingAppointmentsPager.visibility =
-                    View.GONE
-                fragment.binding.label.visibility = View.VISIBLE
-                fragment.binding.llProgressBarUpcoming.visibility = View.GONE
-                fragment.binding.noAppointtmentLl.visibility = View.VISIBLE
+                // Older appointments are dropped, so that a later failed load cannot bring them
+                // back.
+                fragment.filteredList.clear()
+                fragment.binding.upcomingAppointmentsPager.adapter?.notifyDataSetChanged()
+                showEmptyState()
             }
         } else if (resource.status == ResponseStatus.LOADING) {
             // The label and the myappointments view are left as they are while loading.
@@ -105,7 +95,40 @@
             fragment.binding.noAppointtmentLl.visibility = View.GONE
             fragment.binding.upcomingAppointmentsPager.visibility =
                 View.GONE
+        } else {
+            // The load failed, so what LOADING has hidden is shown again.
+            if (fragment.filteredList.isNotEmpty()) {
+                // A recreated view has no adapter yet, even if filteredList still has items.
+                if (fragment.binding.upcomingAppointmentsPager.adapter == null) {
+                    fragment.binding.upcomingAppointmentsPager.adapter = newPagerAdapter()
+                }
+                fragment.binding.upcomingAppointmentsPager.visibility = View.VISIBLE
+                fragment.binding.label.visibility = View.VISIBLE
+                fragment.binding.llProgressBarUpcoming.visibility = View.GONE
+                fragment.binding.noAppointtmentLl.visibility = View.GONE
+                fragment.binding.myappointments.visibility = View.VISIBLE
+            } else {
+                showEmptyState()
+            }
         }
     }
 
+    private fun newPagerAdapter(): UpcomingAppointmentsPagerAdapter {
+        return UpcomingAppointmentsPagerAdapter(
+            fragment.childFragmentManager,
+            0,
+            fragment.filteredList,
+            fragment.roleType
+        )
+    }
+
+    // The label stays visible in every empty state, and only the pager and progress bar are
+    // hidden.
+    private fun showEmptyState() {
+        fragment.binding.upcomingAppointmentsPager.visibility = View.GONE
+        fragment.binding.label.visibility = View.VISIBLE
+        fragment.binding.llProgressBarUpcoming.visibility = View.GONE
+        fragment.binding.noAppointtmentLl.visibility = View.VISIBLE
+    }
+
 }
